The notice entry data holds the start and the end of its posting period as three loose values each: a day, an hour and a minute, any of which may be empty. Nothing joins them, and nothing tells whether the end comes before the start, so every screen has to work this out alone and may treat empty hours differently. The data should itself be able to give the start and end as single moments, say whether the period is reversed, and say whether a given moment falls inside it. Existing values and accessors must behave as before.

The bean carries the posting period in six pieces. The start is keijdyF for the day, keijthF for the hour and keijtmF for the minute, and the end mirrors that with keijdyT, keijthT and keijtmT. The comment in getKeijthF says outright that the three only become a moment after the caller joins them, and that nothing here does so. The comment in getKeijthT adds that nothing checks the order of the two ends. Both describe a real gap, not a deliberate limit.

The cost falls on whoever needs the period as a period. I know that the notice list dialog hands all six values on one after another, so the pieces do travel together in practice. Any code that wants to compare them must decide for itself what an empty hour or minute means. Two screens can easily decide differently, and then the same notice counts as current in one place and expired in the other.

Take a start day of 1 April 2024 with keijthF=9 and keijtmF=30, and an end on the same day with keijthT=8 and keijtmT=15. At present the accessors simply return 9, 30, 8 and 15, and nothing signals that the end comes first. With the new methods toKeijiStart gives 09:30, toKeijiEnd gives 08:15, and hasReversedKeijiPeriod returns true. The individual getters still return exactly the same four numbers.

The main decision is what an empty hour means. I read it as "the whole day" on both sides: the start falls back to 00:00 and the end to 23:59 of its day. Using 00:00 for the end as well would be simpler, but a notice running to 5 April with no hour would then stop almost as soon as that day began. That is hardly what someone who leaves the hour blank intends.

If the hour is set and only the minute is empty, I take the minute as 0 on both sides, so an end hour of 17 alone means 17:00. If the minute is set but the hour is not, the minute cannot fix a time of day, so I ignore it and use the whole-day fallback. A half-filled entry then widens the period and never places it at some odd minute past midnight.

An empty day leaves nothing to attach a time to, so the joined moment is null. For the order check I treat that as not reversed, since there is nothing to compare. For the containment check an empty side is open: no start means no lower bound, no end means no upper bound. With both days empty every moment counts as inside, which follows from the same rule, and I state it in the Javadoc so that a caller who wants otherwise can test for null first.

The end needs care because the fields only go down to the minute. If someone enters 17:30, I want that minute to count in full, and a fallback of 23:59 would otherwise lose the last minute of the day. So isWithinKeijiPeriod accepts moments earlier than the end plus 60000 milliseconds. For an end of 17:30, the moment 17:30:45 is inside and 17:31:00 is not.

The order check fits that reading. An end equal to the start is not reversed, because the period still covers that one minute; only an end strictly before the start returns true. A reversed period contains nothing in whole-minute terms: with a start of 09:30 and an end of 08:15 no moment can be both at or after 09:30 and before 08:16. The containment method therefore needs no separate test for that case.

I could have rejected a reversed period in the setters instead. That would be wrong here: setKeijtmF and setKeijtmT each store a single piece, so while the object is being filled the period may look reversed for a while and be fine at the end. Throwing there would also break callers who are allowed to pass any value today. A question that can be asked once everything is set leaves them alone.

I also considered storing a joined start and end as extra fields. Then the pieces and the joined values could drift apart whenever one setter runs without the other. Computing the moment on demand from the current pieces avoids that, and it adds no instance state to a Serializable class with a fixed serialVersionUID. The three constants are static, so they do not enter the serialized form either.

The names matter more than usual. A bean like this is probably copied or bound by property name somewhere, and a getter such as getKeijiStart would show up as a new read-only property. Calling the methods toKeijiStart, toKeijiEnd and hasReversedKeijiPeriod keeps them out of JavaBeans introspection, and isWithinKeijiPeriod takes an argument, so it is not a property accessor either.

For the joining itself I use Calendar, since the file already works with java.util.Date and it needs only one more import. The day is loaded first, then hour, minute, second and millisecond are overwritten, so a stray time of day in keijdyF or keijdyT cannot leak into the result. Calendar is lenient by default, so an hour of 24 rolls to 00:00 of the next day, which is a sensible reading of that input. The default time zone applies.

Because the result comes from the calendar, each call returns a fresh Date, and changing it does not touch the bean. A null argument to isWithinKeijiPeriod fails at once with a NullPointerException, whatever the period holds, because its time is read before the bounds are looked at. I prefer that to an answer that would depend on which bounds happen to be set. The two comments that say nothing joins or checks the pieces become false, so they have to point at the new methods.

A test should pin the fallbacks first: a start without an hour gives 00:00, an end without an hour gives 23:59, a minute without an hour is ignored, and an empty day gives null. Then come the boundaries: exactly at the start is inside, one millisecond earlier is not, the last millisecond of the end minute is inside and the next one is not. Equal ends must not count as reversed, and a day that carries its own time of day must give the same moments as a clean one.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.jikan.jgyo.schu.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,6 +12,15 @@
 
 	/**シリアルバージョン UID*/
 	private static final long serialVersionUID = -3299689209932290128L;
+
+	/** 終了時が未設定の場合に使う時 */
+	private static final int KEIJI_LAST_HOUR = 23;
+
+	/** 終了時が未設定の場合に使う分 */
+	private static final int KEIJI_LAST_MINUTE = 59;
+
+	/** 1分のミリ秒数 */
+	private static final long MINUTE_MILLIS = 60000L;
 
 	/**時間割情報（変更前の講義日情報）*/
 	private String jikanwariBefore;
@@ -371,7 +381,7 @@
 	public Integer getKeijthF() {
 		// The start moment is split over keijdyF (day), keijthF (hour) and keijtmF (minute), and
 		// each may be null independently. For example, keijthF=9 and keijtmF=30 give 09:30 on
-		// keijdyF only after the caller joins the three, which nothing here does.
+		// keijdyF only once the three are joined, which toKeijiStart does.
 		return keijthF;
 	}
 	/**
@@ -395,6 +405,16 @@
 	}
 
 	/**
+	 * 開始日、開始時、開始分を1つの日時にまとめて取得する
+	 * 開始時が未設定の場合は開始日の0時0分、開始分だけが未設定の場合は0分とする
+	 *
+	 * @return 開始日時（開始日が未設定の場合はnull）
+	 */
+	public Date toKeijiStart() {
+		return joinKeijiMoment(keijdyF, keijthF, keijtmF, 0, 0);
+	}
+
+	/**
 	 * @return 終了日
 	 */
 	public Date getKeijdyT() {
@@ -411,8 +431,9 @@
 	 * @return 終了時
 	 */
 	public Integer getKeijthT() {
-		// The end moment mirrors the start in keijdyT, keijthT and keijtmT. Nothing here checks
-		// that the end falls after the start.
+		// The end moment mirrors the start in keijdyT, keijthT and keijtmT, and toKeijiEnd joins
+		// them. The setters accept any order; hasReversedKeijiPeriod tells whether the end falls
+		// before the start.
 		return keijthT;
 	}
 	/**
@@ -433,6 +454,76 @@
 	*/
 	public void setKeijtmT(Integer keijtmT) {
 		this.keijtmT = keijtmT;
+	}
+
+	/**
+	 * 終了日、終了時、終了分を1つの日時にまとめて取得する
+	 * 終了時が未設定の場合は終了日の23時59分、終了分だけが未設定の場合は0分とする
+	 *
+	 * @return 終了日時（終了日が未設定の場合はnull）
+	 */
+	public Date toKeijiEnd() {
+		return joinKeijiMoment(keijdyT, keijthT, keijtmT, KEIJI_LAST_HOUR, KEIJI_LAST_MINUTE);
+	}
+
+	/**
+	 * 終了日時が開始日時より前になっているかを判定する
+	 * 同じ日時の場合、またはどちらかの日が未設定の場合はfalseとする
+	 *
+	 * @return 終了日時が開始日時より前の場合true
+	 */
+	public boolean hasReversedKeijiPeriod() {
+		Date start = toKeijiStart();
+		Date end = toKeijiEnd();
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * 指定日時が開始日時から終了日時までの期間に含まれるかを判定する
+	 * 未設定の側には制限がないものとし、両方とも未設定の場合は常にtrueとする
+	 *
+	 * @param moment 判定する日時（null不可）
+	 * @return 期間に含まれる場合true
+	 */
+	public boolean isWithinKeijiPeriod(Date moment) {
+		long time = moment.getTime();
+		Date start = toKeijiStart();
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		// The end is entered to the minute, so that whole minute still belongs to the period.
+		Date end = toKeijiEnd();
+		return end == null || time < end.getTime() + MINUTE_MILLIS;
+	}
+
+	/**
+	 * 日、時、分を1つの日時にまとめる
+	 *
+	 * @param day 日
+	 * @param hour 時
+	 * @param minute 分
+	 * @param unsetHour 時が未設定の場合に使う時
+	 * @param unsetMinute 時が未設定の場合に使う分
+	 * @return 日時（日が未設定の場合はnull）
+	 */
+	private static Date joinKeijiMoment(Date day, Integer hour, Integer minute,
+			int unsetHour, int unsetMinute) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if (hour == null) {
+			// A minute without an hour fixes no time of day, so it is ignored.
+			calendar.set(Calendar.HOUR_OF_DAY, unsetHour);
+			calendar.set(Calendar.MINUTE, unsetMinute);
+		} else {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute == null ? 0 : minute);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
